Product prices that cannot be charged slip through `getSalesStructurePrice` without a word. A negative, NaN or infinite base price, on a sales structure entry or on the product itself, is returned as is and ends up in sales items, invoice lines and list displays. Two entries for the same group path with different prices are settled by list order alone. A null entry in the price list ends in a bare NullPointerException. Bad catalogue data should instead fail with a clear message that names the product and the group path, and null entries should be skipped like incomplete ones.

Right now `getSalesStructurePrice` walks `priceBySalesStructure` and keeps the entry with the longest group path that starts the requested path. It skips entries whose price or path is null. If nothing matches, it falls back to `basePrice`, or to 0 when that is null. It never looks at the number it returns. The result goes straight into outlet sales items, into invoice unit amounts, into a quantity-times-price product on the invoice, and into formatted strings in the sales and product list adapters. So a bad value never surfaces where it comes from. It surfaces later as a wrong total.

Take the comment's own example, path "/1/2/3" with entries "/1" at 10 and "/1/2" at 12. If the synced "/1/2" entry holds -5 instead, the method returns -5.0 and an invoice line with quantity 3 comes out as -15. If `basePrice` is NaN and the path is "/4", the method returns NaN, and every total built from it is NaN. Neither case is reported anywhere.

The tie rule has a second weakness. The existing comment says that among equally long matches the first one stays. Two matching paths of equal length both start the same string, so they are the same path. Two entries for "/1/2", one at 12 and one at 13, mean the catalogue prices one group twice. Today the method quietly charges whichever entry happens to come first in the stored list. That is an accident of storage order and not a business rule.

Finally, a null element inside the list reaches `price.getSalesStructureGroupPath()` and throws a NullPointerException with no context. Entries lacking a path or a price are already skipped, so a missing entry should be skipped the same way.

I want the method to fail loudly with an IllegalStateException when the price it is about to return is not a finite number at or above zero, or when the winning group path is priced twice with different values. The message should name the product by name, and by code and SKU when they exist, together with the source of the price and the requested path, so whoever reads it can find the record to fix. IllegalStateException fits, because the argument is fine and the product's own data is what is inconsistent.

I only validate the price that is actually returned. The alternative is to check every matching entry during the walk. That would make a bad "/1" entry break a lookup that "/1/2" answers correctly, so a defect in data that is never used would stop sales. For the same reason, an invalid `basePrice` does not matter when a group price wins. Only the fallback path checks it. A null `basePrice` still yields 0 exactly as before, which keeps `new Product().getSalesStructurePrice(ARADA)` at 0.0. A null requested path still falls through to the base price.

The conflict check needs care. My first idea was to throw the moment an equal path with a different price turns up. That depends on order. With "/1" at 10, "/1" at 11 and "/1/2" at 12, the duplicate "/1" would throw before "/1/2" is ever seen, although "/1/2" decides the result. So I remember a conflicting entry and clear it whenever a strictly longer path takes over. Only after the loop do I throw, if a conflict is still recorded. The chosen entry is always the first one with the final longest path, because later equal-length entries never replace it. Any other entry with that path therefore comes after it and sets the conflict, and nothing longer clears it afterwards. The outcome no longer depends on list order. Prices are compared with `Double.compare`, and equal duplicates stay harmless: the first one is kept, as the old comment promised.

The conflict is checked before the returned price is validated. A doubly priced group is the more basic defect, and its message lists both values. For the 12 and 13 case with path "/1/2/3", the message reads: conflicting prices 12.0 and 13.0 for the product at sales structure group "/1/2", and each group path may be priced only once.

For the validation I add a small private helper. It takes the price, a description of where the price came from, and the requested path, and returns the price unchanged when it is chargeable. Two more private helpers build the product description and quote possibly null strings, so a missing name or path prints as null rather than as null inside quotes. They only use the Lombok getters this class already declares (`getName`, `getCode`, `getSku`). I do not touch anything from `AbstractEntity`, whose members I would first have to check.

The condition in the loop changes shape. The old single `if` with the strictness test at the end becomes an early `continue` for non-matching entries, followed by the choose-or-conflict step, because the conflict needs a branch of its own. The skipping rules stay identical. A null price, a null path, or a path that does not start the requested one is still ignored. The old comment about equally long matches becomes false and must be rewritten. The method's Javadoc gains a `@throws`. The header comment at the top and the comment on `priceBySalesStructure` should mention the new checks and the skipping of null entries, so nobody is surprised by the exception.

Callers see a difference only for data that was already wrong. The outlet sales repository, the invoice printer and both adapters call the method directly. With valid prices they get the very same values as today, and the existing test expectations of 16.0, 17.0, 15.0, 15.0 for a null path, and 0.0 for an empty product all still hold. With invalid data they now get an exception instead of a silent negative, NaN or order-dependent price. The adapters probably do not catch it, so a broken product becomes visible at once. That is the intent, but it should be confirmed when the UI is reviewed.

There are edge cases. Negative zero passes the `< 0` test and is returned as is, which is harmless. An empty group path on an entry still matches everything and acts as a catch-all, as before. A null element in the list is now skipped before its path is read. `Double.valueOf(0)` is still returned for a missing base price, so no caller sees a null.

A test should pin down several things: a negative winning group price throws and the message names the group path; a NaN base price with a non-matching path throws; an invalid "/1" entry is ignored when a valid "/1/2" wins; an invalid base price is ignored when a group price wins; duplicate "/1/2" entries with equal prices return that price; duplicate entries with differing prices throw no matter where they sit in the list; a duplicate conflict on a shorter path does not throw when a longer path wins, in any order; and a null element is skipped.

@@ -1,7 +1,8 @@
 /*
  * Synchronized, persisted catalogue product with its name, codes, price, taxes, type, unit, tags,
  * brand and owned prices by sales structure group. getSalesStructurePrice walks those owned prices
- * to pick the one for a group path, falling back to the base price.
+ * to pick the one for a group path, falling back to the base price, and rejects a price that cannot
+ * be charged or a group path that is priced twice with different prices.
  */
 package com.sysatec.tangio.product;
 
@@ -104,7 +105,7 @@
 
     /**
      * Owned by the product and stored with it; getSalesStructurePrice reads each entry's group
-     * path and base price.
+     * path and base price, skipping null entries and entries that lack either of them.
      */
     @Getter
     @Setter
@@ -115,6 +116,11 @@
     /**
      * The price for the given sales structure group path: the price of the most specific group
      * whose path starts the given path, else the base price, else 0.
+     *
+     * @throws IllegalStateException when the price that would be returned is not a finite number
+     *                               at or above zero, or when the chosen group path is priced by
+     *                               several entries with different prices; the message names the
+     *                               product and the group path so the catalogue data can be fixed
      */
     public Double getSalesStructurePrice(String salesStructureGroupPath) {
         // Stays null when the list or the path is null or no entry matches, which leads to the
@@ -122,24 +128,82 @@
         ProductPriceBySalesStructure chosen = null;
         List<ProductPriceBySalesStructure> prices = getPriceBySalesStructure();
         if (prices != null && salesStructureGroupPath != null) {
+            // Set when another entry prices the chosen group path differently; cleared whenever a
+            // longer path is chosen, so only a conflict on the winning path fails.
+            ProductPriceBySalesStructure conflict = null;
             for (ProductPriceBySalesStructure price : prices) {
+                if (price == null) {
+                    // A missing entry has neither a path nor a price, so it is skipped like the
+                    // entries below that lack one of them.
+                    continue;
+                }
                 String path = price.getSalesStructureGroupPath();
                 // Entries with a null price or path are skipped. For path "/1/2/3" with entries
                 // "/1" at 10 and "/1/2" at 12, both match and the longer "/1/2" wins, giving 12.
-                // Among equally long matches the first one stays, because the comparison is
-                // strict.
-                if (price.getBasePrice() != null && path != null && salesStructureGroupPath.startsWith(path)
-                        && (chosen == null || path.length() > chosen.getSalesStructureGroupPath().length())) {
+                // Equally long matches are the same group path: the first one stays when they
+                // agree on the price, and differing prices fail, since list order alone would
+                // otherwise decide what is charged.
+                if (price.getBasePrice() == null || path == null || !salesStructureGroupPath.startsWith(path)) {
+                    continue;
+                }
+                if (chosen == null || path.length() > chosen.getSalesStructureGroupPath().length()) {
                     chosen = price;
+                    conflict = null;
+                } else if (conflict == null && path.equals(chosen.getSalesStructureGroupPath())
+                        && Double.compare(price.getBasePrice(), chosen.getBasePrice()) != 0) {
+                    conflict = price;
                 }
             }
+            if (conflict != null) {
+                throw new IllegalStateException("Conflicting prices " + chosen.getBasePrice() + " and "
+                        + conflict.getBasePrice() + " for product " + describe()
+                        + " at sales structure group " + quote(chosen.getSalesStructureGroupPath())
+                        + "; each group path may be priced only once");
+            }
         }
         if (chosen != null) {
-            return chosen.getBasePrice();
+            return requireChargeablePrice(chosen.getBasePrice(),
+                    "price of sales structure group " + quote(chosen.getSalesStructureGroupPath()),
+                    salesStructureGroupPath);
         }
         // For path "/4" with the entries above nothing matches, so the base price is returned, or
         // 0 when it is null.
-        return getBasePrice() == null ? Double.valueOf(0) : getBasePrice();
+        if (getBasePrice() == null) {
+            return Double.valueOf(0);
+        }
+        return requireChargeablePrice(getBasePrice(), "base price", salesStructureGroupPath);
+    }
+
+    /**
+     * Returns the given price when it can be charged, that is when it is a finite number at or
+     * above zero. Otherwise fails with a message naming the product, where the price comes from
+     * and the sales structure group path it was asked for.
+     */
+    private Double requireChargeablePrice(Double price, String source, String salesStructureGroupPath) {
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            throw new IllegalStateException("Invalid " + source + " " + price + " for product "
+                    + describe() + " requested for sales structure group path "
+                    + quote(salesStructureGroupPath) + "; a price must be a finite number not below zero");
+        }
+        return price;
+    }
+
+    /**
+     * Names the product in error messages by its name, and by its code and SKU when present.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(quote(getName()));
+        if (getCode() != null) {
+            description.append(" (code ").append(quote(getCode())).append(')');
+        }
+        if (getSku() != null) {
+            description.append(" (SKU ").append(quote(getSku())).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
